ButtonHostView never shows anything. It paints a rectangle with no area, its labels and formatted dates are thrown away, and under wrap_content it swallows all the space on offer. Make it a working status panel: the white "12331" label with the current time beneath it, sized to its text and padding, and readable when the host sets no background. Calling showStatus() on the UI thread should refresh the time. The label width and height queries should report real pixel sizes instead of -1, and createStamp() should return the formatted time instead of null.

The present onDraw calls super and then draws a rectangle whose four edges are all 0.0F, using a fresh Paint. That rectangle has no width and no height, so no pixel is touched. A host that places this view on a screen gets an empty area, whatever it calls on the view afterwards.

The content that ought to be there is already hinted at. showStatus builds a TextView from the view's context, gives it the text "12331" in white, formats the current date, and drops both. The TextView is never attached to a parent and the string is never assigned. The name promises a status on screen, and the ingredients are a white label and a time, so I take those two lines of text as what the panel should show.

The instance helpers near the end have the same shape with an extra fault. updateLabel, getLabelHeight and getLabelWidth construct a TextView from a null context, which on a real device should throw as soon as the view constructors look up resources or configuration. Even if construction succeeded, the two getters return a fixed -1 and createStamp returns null after formatting the time twice. Nobody can lay anything out from those answers.

Measuring is the other half of the problem. onMeasure hands both specs to super, and View's default takes the full size of an AT_MOST spec. So wrap_content behaves like match_parent, and the view claims a large region in order to paint nothing in it. Once there is real content, the view has to ask for the size of that content.

I considered keeping TextViews and making them real children, since the code already reaches for them. That does not fit: the class is a plain View, which has no children, so it would have to become a ViewGroup with its own child layout. That changes its type for every layout using it. Two drawText calls on the canvas that onDraw already receives are enough for two short lines, and the superclass stays the same.

One Paint, textPaint, serves both measuring and drawing. If the two used separate paints, a later change of text size could make the view ask for one size and paint another. The paints are fields because onDraw runs often and should not allocate, which the present line does with its new Paint() on every pass. createLabel becomes the place that sets them up, and each constructor calls it after super, when getResources() is usable and the field initializers have run.

I call createLabel from all three constructors rather than chaining them into the longest one. Chaining would mean passing an explicit defStyleAttr of 0 where View's own shorter constructors decide the default today, and I would rather leave that to the platform. One repeated line is a fair price. The text size is 14sp, converted through TypedValue, so it follows both the density and the user's font scale.

White text brings a readability question. On a light screen with no background it would vanish. The existing rectangle is drawn with a default Paint, which is black, so the natural step is to give it the view's real width and height. But onDraw runs after the background is painted, so an unconditional black fill would hide whatever the host chose. I therefore fill only when getBackground() is null.

For a worked example, suppose padding of 8 on every side, a text ascent of -26, a descent of 7, a label 80 pixels wide and a stamp 200 pixels wide. One line is 33 pixels high, so getLabelHeight gives 66 and getLabelWidth gives 200, where the present lines can offer -1 at best. With AT_MOST specs of 1080 by 1800, today's measurement is 1080 by 1800; the new one is 216 by 82. The baselines land at 34 and 67.

With EXACTLY specs of 300 by 100 the result is 300 by 100 both before and after, so hosts that fix the size keep it. With an AT_MOST width of 150, resolveSize returns 150 and the end of the stamp is cut off; I accept that instead of adding ellipsis rules nobody has asked for. With an UNSPECIFIED spec the view used to report only its suggested minimum, and now it reports the larger of that minimum and its content.

The stamp changes width as the time changes, because digits and locale formats differ in length. So updateLabel takes a new stamp, then calls requestLayout as well as invalidate. A layout request alone does not guarantee a redraw when the size comes out the same, and a redraw alone could clip a longer stamp. showStatus simply delegates to updateLabel, which keeps the public entry point and the refresh in step.

Those two calls tie showStatus to the UI thread once the view is attached, as with any view update, and its comment should say so. The same rule suits timeFormat, since a SimpleDateFormat is not safe to share between threads. I reuse that field instead of building a formatter each time, so any pattern assigned to it takes effect at the next refresh. I do not add a ticking clock: the time shown is that of creation or of the latest showStatus call, which needs no timer to stop on detach.

Compatibility is mostly a matter of signatures. Every method keeps its name and parameters. createStamp narrows its return type from Object to String, which any calling source still accepts, though a subclass in the same package overriding it with Object would need adjusting; I think that is unlikely. The visible difference for existing layouts is that wrap_content now wraps. The header comment also has to change, because it says the callbacks defer to View and that no helper stores anything.

A test should pin down measurement first: AT_MOST with generous room gives content plus padding, EXACTLY gives the spec size, and a tight AT_MOST never exceeds its limit. Next, drawing onto a bitmap without a background should leave black and white pixels, while a coloured background should still show in a corner free of text. Finally, assigning timeFormat a fixed pattern such as "yyyy" and calling createStamp should return the current year, and showStatus should leave the view requesting a layout.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom Android View whose layout, measure and draw callbacks defer to View, plus extra
- * methods that build throwaway white TextViews and format the current time. Nothing in the helpers
- * is stored in the declared fields or passed between methods, so they share no state and need no
- * calling order. The three constructors cover creation from code and from XML inflation, with or
+ * Defines a custom Android View that draws a small status panel: a white label with the current
+ * time under it, on a black backdrop unless the host sets a background. The view measures itself to
+ * fit that text and its padding. The static helpers stand apart from the panel; they share no state
+ * with it or with each other and need no calling order.
+ * The three constructors cover creation from code and from XML inflation, with or
  * without a default style attribute.
  */
 package com.meituan.android.bus.app;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +41,31 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
     /**
+     * First line of the panel; the time stamp is the second.
+     */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LINE_COUNT = 2;
+    /**
+     * Scaled by the display density and the user's font setting when the view is created.
+     */
+    private static final float TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Used for both measuring and drawing, so the size asked for is the size the text takes.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backdropPaint = new Paint();
+    /**
+     * Time shown under the label: taken at creation, then replaced by each refresh.
+     */
+    private String stampText;
+
+    /**
      * Used when the view is created from code; no attributes are read.
      */
     public ButtonHostView(Context context) {
         super(context);
+        createLabel();
     }
 
     /**
@@ -51,6 +74,7 @@
      */
     public ButtonHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createLabel();
     }
 
     /**
@@ -59,6 +83,7 @@
      */
     public ButtonHostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createLabel();
     }
 
     @Override
@@ -70,16 +95,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure calls setMeasuredDimension from the specs and the suggested minimum
-        // size; View requires that call in every onMeasure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getPaddingLeft() + getLabelWidth() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getLabelHeight() + getPaddingBottom();
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the wanted size at an upper
+        // limit, so wrap_content takes only the room the text needs.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has width 0 - 0 = 0 and height 0 - 0 = 0.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // A background set by the host is already painted at this point; the backdrop only stands
+        // in for a missing one, to keep the white text readable.
+        if (getBackground() == null) {
+            canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), backdropPaint);
+        }
+        // drawText takes the baseline, and ascent() is negative, so subtracting it puts the top of
+        // the first line at the top padding.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(LABEL_TEXT, getPaddingLeft(), baseline, textPaint);
+        canvas.drawText(stampText, getPaddingLeft(), baseline + getTextLineHeight(), textPaint);
     }
 
     /**
@@ -90,13 +129,11 @@
     }
 
     /**
-     * Builds one white label and formats the date once, keeping neither.
+     * Brings the time on the panel up to date. Call it on the UI thread, like any other view
+     * update; between calls the shown time stands still.
      */
     public void showStatus() {
-        TextView paneTitle = new TextView(getContext());
-        paneTitle.setText("12331");
-        paneTitle.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        updateLabel();
     }
 
     /**
@@ -182,16 +219,15 @@
     }
 
     /**
-     * Configures one label, then formats the date three times; no return value and no stored
-     * state.
+     * Sets up the paints and takes the first time stamp. Called once, at the end of each
+     * constructor.
      */
     private void createLabel() {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        backdropPaint.setColor(Color.BLACK);
+        stampText = createStamp();
     }
 
     private void noOp() {}
@@ -226,52 +262,43 @@
     }
 
     /**
-     * -1 is constant; the labels are never measured, so no height is derived from them.
+     * Height in pixels of the label and the stamp together, without padding.
      */
     int getLabelHeight() {
-        TextView heightLabel = new TextView(null);
-        heightLabel.setText("12331");
-        heightLabel.setTextColor(Color.WHITE);
-        TextView heightHint = new TextView(null);
-        heightHint.setText("12331");
-        heightHint.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * One label and one date format, both local to the call.
+        return LINE_COUNT * getTextLineHeight();
+    }
+
+    /**
+     * Height in pixels of one line of text, rounded up so that no line is clipped.
+     */
+    private int getTextLineHeight() {
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    }
+
+    /**
+     * Takes a new time stamp and shows it. The stamp's width can change with the time, so a layout
+     * pass is requested too; that alone does not guarantee a redraw, hence the invalidate().
      */
     void updateLabel() {
-        TextView updatedLabel = new TextView(null);
-        updatedLabel.setText("12331");
-        updatedLabel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Likewise returns the fixed -1 after building three labels and one formatted date.
+        stampText = createStamp();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the wider of the two lines, rounded up and without padding.
      */
     int getLabelWidth() {
-        TextView widthLabel = new TextView(null);
-        widthLabel.setText("12331");
-        widthLabel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView widthHint = new TextView(null);
-        widthHint.setText("12331");
-        widthHint.setTextColor(Color.WHITE);
-        TextView widthTitle = new TextView(null);
-        widthTitle.setText("12331");
-        widthTitle.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Formats the current time twice and returns null rather than either string.
-     */
-    Object createStamp() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        float labelWidth = textPaint.measureText(LABEL_TEXT);
+        float stampWidth = textPaint.measureText(stampText);
+        return (int) Math.ceil(Math.max(labelWidth, stampWidth));
+    }
+
+    /**
+     * Returns the current time as formatted by timeFormat; the panel itself is not changed.
+     */
+    String createStamp() {
+        return timeFormat.format(new Date());
     }
 
 }
